The car-overlay confirm handler trusts every value the dialog hands it. A transparency above 100 is saved as is and gives an overlay alpha above 1. An overlay width of zero, or wider than the frame, is applied directly, and the horizontal clamp then gets bounds in the wrong order. If any of the layout arrays has fewer than three entries, the click throws part-way through the layout. The overlays are then left half-moved and never saved, and the refresh never runs. The confirm action should sanitise these values and never fail on short input.

Today the confirm handler copies the dialog's values onto the running service in one long method. Transparency is read from transparencies[0] and stored under "settings_transparent" unchanged. The same raw value, divided by 100, becomes overlayAlpha. The overlay layout is a loop with a hard-coded bound of three. For each pass it reads overlayIndices[index], baseWidthPctArr[index], xPctArr[index] and yPctArr[index], scales the height to keep the aspect ratio, clamps the centre into the frame and persists once at the end.

There are three weaknesses in those lines, and they all come from the same cause: the handler validates almost nothing it receives.

The first weakness is transparency. Nothing bounds it. A value of 140 is written to preferences as 140, and overlayAlpha becomes 1.4. A value of -10 gives -0.1. The dialog probably uses a 0..100 control, but the handler cannot rely on that. The bad value is also persisted, so it comes back on the next start.

The second weakness is width. The new width is taken straight from baseWidthPctArr with no bounds at all, even though the height right beside it is clamped to 0.025..1.5. The horizontal clamp uses halfWidth and 1 - halfWidth as its bounds, and those are only in order while the width is at most 1.

Take a width of 1.2 and an x of 0.3. The halfWidth is 0.6, so the call becomes clamp(0.3, 0.6, 0.4), with the lower bound above the upper one. The result then depends on how CameraXService.clamp orders its min and max, which is probably not something anyone intended. With the same old overlay of 0.4 by 0.2, the height comes out as 0.2 × 1.2 / 0.4 = 0.6.

The vertical clamp already protects itself against this by never narrowing past 0.49..0.51. The horizontal clamp has no such protection. A width of 0 is just as bad: the height scales to 0, gets lifted to 0.025, and the overlay is given a size of zero width.

The third weakness is the loop bound. It runs to exactly three no matter how long the arrays are. If overlayIndices has two entries, the first two overlays are moved, resized and updated, and then index 2 throws ArrayIndexOutOfBoundsException. That is before persistOverlays, refreshOverlay, the timestamp reset and the handler post. The live service ends up with two overlays moved but not saved, and the screen is not refreshed.

I want to bound each of these at the point where it enters the handler, rather than adding more special cases inside the loop. Transparency becomes a local value clamped to 0..100 before anything uses it. That one local feeds both the preference write and overlayAlpha, so the stored value and the live alpha cannot disagree. The key and the type stay the same, so saved data is read as before; only out-of-range values change.

For width, I clamp the new value to 0.025..1.0. The lower bound matches the smallest height the code already allows. The upper bound is the full frame width, which is the largest width whose centre can still sit inside the frame.

Once the width is at most 1, halfWidth is at most 0.5. The existing horizontal clamp from halfWidth to 1 - halfWidth is then always in order, so I can leave it exactly as it is.

I considered copying the vertical 0.49..0.51 trick onto x instead. With widths capped at 1, though, that trick would only widen the range for overlays wider than 0.98, to 0.49..0.51 where a full-width overlay now gets exactly 0.5, which would be a visible change for no gain. Clamping the width itself is the better fix. It also covers the zero and negative cases, which the trick would not.

For the loop, the count becomes the smallest of three and the lengths of the four layout arrays. That keeps the documented "only the first three" contract, so longer arrays behave exactly as now. Shorter arrays are laid out as far as they go, and persist, refresh and post still run.

I am not widening the loop to every entry of the arrays. Callers may pass longer arrays that hold other data, and reading more entries would change what they get.

The loop is already hard to follow, so I am moving the body for one overlay into its own private method. The array-length minimum goes into another private method, and the percent clamp into a third. The bounds become private constants, so the 0.025 shared by width and height is written once.

I keep the existing comments and move them with the code: the floor of 0.001 on the old width, the height example, the x example and the y example. I update the wording where the loop no longer says "three", and the class and field documentation now describe the clamping and the bounded count. The unused local that reads CameraXService.instance stays where it is, since removing it is not part of this work.

Here is what changes for valid input, and what does not. A transparency inside 0..100 and a width inside 0.025..1.0 produce exactly the same results as now. For example, 75 still gives overlayAlpha 0.75. An old size of 0.4 by 0.2 with a new width of 0.3 still gives a height of 0.15 and an x range of 0.15..0.85.

Out-of-range input behaves differently. A transparency of 140 is stored as 100 and gives alpha 1.0. A width of 1.2 becomes 1.0, the height becomes 0.2 × 1.0 / 0.4 = 0.5, and x is pinned to 0.5 whatever the dialog sent. A width of 0 becomes 0.025, and the height follows from that. Arrays of length two lay out two overlays and then persist, where today the click throws.

The vertical clamp is untouched. A height between 1.0 and 1.5 can still occur and still uses the 0.49..0.51 floor.

A test should check each of these. It should check that a transparency of 140 writes 100 and sets alpha to 1.0, and that -5 writes 0. It should check that a width of 1.2 with x 0.3 ends up with a width of 1.0 and an x of 0.5, and that a width of 0 ends up at 0.025. It should check that two-entry layout arrays update two overlays, call persistOverlays once, and still reach refreshOverlay and the handler post. It should also check that in-range values give the same position and size as now.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the car-overlay dialog by pushing the dialog's chosen values into
  * a running CameraXService. The nine show flags are copied onto the service, and the font taken
- * from the spinner is resolved to a name. Flags, transparency, font and colour are saved to the
- * service's preferences, and overlayAlpha is updated. When overlays are enabled and the overlay
- * mode is not fixed, three overlays are rescaled and repositioned and then persisted. Last, the
+ * from the spinner is resolved to a name. The transparency is clamped to 0..100; flags,
+ * transparency, font and colour are saved to the service's preferences, and overlayAlpha is
+ * updated. When overlays are enabled and the overlay mode is not fixed, up to three overlays, as
+ * many as all four layout arrays cover, are rescaled to a width that fits the frame and
+ * repositioned, and then persisted. Last, the
  * service is refreshed, its two timestamps are cleared, and a refresh runnable is posted. The
  * arrays are held by reference, so they hold the dialog's values as of the click.
  */
@@ -25,20 +27,27 @@
         public final boolean[] showFlags;
         public final boolean[] enabled;
         /**
-         * Only index 0 is read; it is a percentage that is divided by 100 to give overlayAlpha.
+         * Only index 0 is read; it is a percentage that is clamped to 0..100 before it is saved
+         * and divided by 100 to give overlayAlpha.
          */
         public final int[] transparencies;
         public final int[] colors;
         public final String[] fontNames;
         /**
-         * Only the first three entries are read, each paired with the same index of
-         * baseWidthPctArr, xPctArr and yPctArr.
+         * At most the first three entries are read, each paired with the same index of
+         * baseWidthPctArr, xPctArr and yPctArr; when any of those four arrays is shorter, only
+         * the indices present in all of them are laid out.
          */
         public final int[] overlayIndices;
         public final float[] baseWidthPctArr;
         public final float[] xPctArr;
         public final float[] yPctArr;
         public final Spinner fontSpinner;
+
+        private static final int MAX_LAID_OUT_OVERLAYS = 3;
+        private static final float MIN_SIZE = 0.025F;
+        private static final float MAX_WIDTH = 1.0F;
+        private static final float MAX_HEIGHT = 1.5F;
 
         public CarOverlayClickListener(CameraXService cameraService, boolean[] showFlags, Spinner fontSpinner,
                                 String[] fontNames, int[] transparencies, int[] colors, boolean[] enabled,
@@ -76,6 +85,9 @@
                 String fontName = selectedItemPosition >= 0 && selectedItemPosition < fontNames.length
                         ? fontNames[selectedItemPosition]
                         : "default";
+                // The percentage is bounded before it is saved so that the stored value and
+                // overlayAlpha always agree and stay within 0..1.
+                int transparency = clampPercent(transparencies[0]);
                 SharedPreferences prefs = cameraService.prefs;
                 // Without prefs the values still apply to the live service but are not stored;
                 // apply() writes them asynchronously.
@@ -89,44 +101,20 @@
                             .putBoolean("car_overlay_show_recording", showFlags[6])
                             .putBoolean("car_overlay_show_time", showFlags[7])
                             .putBoolean("car_overlay_show_date", showFlags[8])
-                            .putInt("settings_transparent", transparencies[0])
+                            .putInt("settings_transparent", transparency)
                             .putString("overlay_text_font", fontName)
                             .putInt("FrameTextSelectedColor", colors[0]).apply();
                 }
-                // Example: transparencies[0] of 75 gives overlayAlpha 0.75.
-                cameraService.overlayAlpha = transparencies[0] / 100.0F;
+                // Example: transparencies[0] of 75 gives overlayAlpha 0.75; 140 is saved as 100
+                // and gives 1.0.
+                cameraService.overlayAlpha = transparency / 100.0F;
                 if (enabled[0] && !CameraXService.isFixedMode(cameraService.overlayMode)) {
                     // Resize the overlays keeping their aspect ratio and keep them inside the frame.
-                    for (int index = 0; index < 3; index++) {
-                        OverlayElement overlay = cameraService.getOverlay(overlayIndices[index]);
-                        if (overlay != null) {
-                            // The old width is floored at 0.001 so a zero-width overlay cannot
-                            // cause a division by zero.
-                            float oldWidth = Math.max(0.001F, Math.abs(overlay.getWidth()));
-                            float width = baseWidthPctArr[index];
-                            // Height scales by the same factor as width to keep the aspect ratio,
-                            // then is clamped to 0.025..1.5; for example, an old size of 0.4 by
-                            // 0.2 with a new width of 0.3 gives a height of 0.2 * 0.3 / 0.4 =
-                            // 0.15.
-                            float height = CameraXService.clamp(Math.abs(overlay.getHeight()) * width / oldWidth,
-                                    0.025F, 1.5F);
-                            float xPct = xPctArr[index];
-                            float halfWidth = width / 2.0F;
-                            // The centre is kept half a width from each edge, so with width 0.3 x
-                            // is clamped to 0.15..0.85.
-                            float x = CameraXService.clamp(xPct, halfWidth, 1.0F - halfWidth);
-                            float yPct = yPctArr[index];
-                            float halfHeight = height / 2.0F;
-                            // The bounds never narrow past 0.49..0.51, so a tall overlay still
-                            // gets an ordered range; for example, height 1.2 would give 0.6..0.4,
-                            // which becomes 0.49..0.51.
-                            overlay.setPosition(x, CameraXService.clamp(yPct, Math.min(0.49F, halfHeight),
-                                    Math.max(0.51F, 1.0F - halfHeight)));
-                            overlay.setSize(width, height);
-                            overlay.update();
-                        }
+                    int count = laidOutOverlayCount();
+                    for (int index = 0; index < count; index++) {
+                        layoutOverlay(index);
                     }
-                    // Saved once, after all three overlays have been adjusted.
+                    // Saved once, after all laid-out overlays have been adjusted.
                     cameraService.persistOverlays();
                 }
                 cameraService.refreshOverlay();
@@ -140,4 +128,48 @@
                 }
             }
         }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The number of overlays to lay out: at most three, and never more than any of the four
+         * layout arrays holds, so a short array cannot stop the click part-way.
+         */
+        private int laidOutOverlayCount() {
+            int count = Math.min(MAX_LAID_OUT_OVERLAYS, overlayIndices.length);
+            count = Math.min(count, baseWidthPctArr.length);
+            count = Math.min(count, xPctArr.length);
+            return Math.min(count, yPctArr.length);
+        }
+
+        private void layoutOverlay(int index) {
+            OverlayElement overlay = cameraService.getOverlay(overlayIndices[index]);
+            if (overlay == null) {
+                return;
+            }
+            // The old width is floored at 0.001 so a zero-width overlay cannot cause a division
+            // by zero.
+            float oldWidth = Math.max(0.001F, Math.abs(overlay.getWidth()));
+            // The new width is kept between 0.025 and the full frame width, so a zero or negative
+            // width becomes 0.025 and 1.2 becomes 1.0.
+            float width = CameraXService.clamp(baseWidthPctArr[index], MIN_SIZE, MAX_WIDTH);
+            // Height scales by the same factor as width to keep the aspect ratio, then is clamped
+            // to 0.025..1.5; for example, an old size of 0.4 by 0.2 with a new width of 0.3 gives
+            // a height of 0.2 * 0.3 / 0.4 = 0.15.
+            float height = CameraXService.clamp(Math.abs(overlay.getHeight()) * width / oldWidth,
+                    MIN_SIZE, MAX_HEIGHT);
+            float halfWidth = width / 2.0F;
+            // The centre is kept half a width from each edge, so with width 0.3 x is clamped to
+            // 0.15..0.85; because width is at most 1.0 this range is always ordered.
+            float x = CameraXService.clamp(xPctArr[index], halfWidth, 1.0F - halfWidth);
+            float halfHeight = height / 2.0F;
+            // The bounds never narrow past 0.49..0.51, so a tall overlay still gets an ordered
+            // range; for example, height 1.2 would give 0.6..0.4, which becomes 0.49..0.51.
+            overlay.setPosition(x, CameraXService.clamp(yPctArr[index], Math.min(0.49F, halfHeight),
+                    Math.max(0.51F, 1.0F - halfHeight)));
+            overlay.setSize(width, height);
+            overlay.update();
+        }
     }
